The page bridge's key–value store is only exercised by writing and reading one key once on the Find page. Nothing pins down that writing a key again replaces its value, or that a value one tab's page stores can be read by another tab's page. Pages rely on both, for example to remember the last visited shop, so the tests should cover them.

Today `pagePromisesAreAnsweredWithTheAppsData` stores "台中門市" under `lastVisitedShop` with `setDataForKey` and reads it back with `getDataForKey` as p6. It then reads `neverStored` as p7 and expects the string "undefined". That covers a first write and a missing key, on one fragment only.

Two behaviours that pages depend on are left open. The first is overwriting: a store that only kept the first value written under a key would still pass. Written a second time with "高雄門市", `lastVisitedShop` must read back as "高雄門市", and the current test would not catch it if it still read "台中門市". The second is sharing across tabs. Every tab is a WebCenterFragment with its own bridge, so a store that belonged to each fragment would also pass, since every call today goes through `bridge(find)`.

For the overwrite, I extend the existing test rather than write a new one. It already holds the key, the first value and the surrounding promises. The second read needs its own promise id, p6b. `answer()` polls for the latest page text starting with the promise's prefix, and that prefix ends with the quote and comma after the id. The old p6 reply therefore cannot satisfy a wait for p6b, as the p5/p5b pair already relies on. The p6b read goes after p7, so the missing-key case still runs against the first write exactly as before.

Sharing gets a test of its own, written the way `browserSettingsAndShareOpenTheirScreens` reaches the store tab. The Find fragment stores `cartBadge` = "3", `tab(main, R.id.nav_store)` switches tabs, and the StoreFragment's bridge reads it back as k1. Because `answer()` takes any WebCenterFragment, it reads the store fragment's reply the same way. I also read `neverStoredAnywhere` from the store page as k2 and expect "undefined". That shows the second page is not just echoing whatever its bridge was last given, and that the undefined answer is not special to the Find page. The value travels as the JSON string "3", so `getAsString()` compares it as text whatever the app stores internally.

I considered a shared helper for the set-then-get pair. It would need `bridge()` to accept the common fragment type, which is probably so but still has to be checked. Writing the calls out in place, as the rest of the file does, avoids that dependency. No existing assertion changes: p1 to p9 keep their ids, order and expected values. The new p6b write happens after every earlier read of `lastVisitedShop`, so nothing that runs before it can see the new value.

@@ -164,6 +164,11 @@
         // A key that was never stored is answered with the string "undefined", not with a JSON
         // null.
         assertEquals("undefined", answer(find, "p7").get("data").getAsString());
+        // Storing under the same key again replaces the value instead of keeping the first one;
+        // the fresh id p6b keeps the old p6 reply from satisfying answer().
+        fromPage(() -> bridge(find).setDataForKey("{\"data\":{\"key\":\"lastVisitedShop\",\"data\":\"高雄門市\"}}"));
+        fromPage(() -> bridge(find).getDataForKey("{\"promiseId\":\"p6b\",\"data\":\"lastVisitedShop\"}"));
+        assertEquals("高雄門市", answer(find, "p6b").get("data").getAsString());
 
         fromPage(() -> bridge(find).checkNotificationStatus("{\"promiseId\":\"p8\"}"));
         // Notifications are enabled in the shadow by default, giving isOpen 1; turning them off in
@@ -172,6 +177,21 @@
         shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         fromPage(() -> bridge(find).checkNotificationStatus("{\"promiseId\":\"p9\"}"));
         assertEquals(0, answer(find, "p9").get("isOpen").getAsInt());
+    }
+
+    @Test
+    public void dataStoredByOnePageIsReadByAnotherTabsPage() throws Exception {
+        MainActivity main = mainLoggedIn();
+        FindFragment find = fragment(main, FindFragment.class);
+        // The Find page stores a value; the store page, with a bridge of its own, must read it.
+        fromPage(() -> bridge(find).setDataForKey("{\"data\":{\"key\":\"cartBadge\",\"data\":\"3\"}}"));
+        tab(main, R.id.nav_store);
+        StoreFragment store = fragment(main, StoreFragment.class);
+        fromPage(() -> bridge(store).getDataForKey("{\"promiseId\":\"k1\",\"data\":\"cartBadge\"}"));
+        assertEquals("3", answer(store, "k1").get("data").getAsString());
+        // A key that no page stored is answered with "undefined" on this page as well.
+        fromPage(() -> bridge(store).getDataForKey("{\"promiseId\":\"k2\",\"data\":\"neverStoredAnywhere\"}"));
+        assertEquals("undefined", answer(store, "k2").get("data").getAsString());
     }
 
     @Test
